The three sample-start methods each repeat the same setup: copy the sensor manager and listener, bail out with false when either is gone, then register for one sensor type. Only the sensor type, the rate and the slot differ. Keeping three copies of that guard risks them drifting apart, for example after a reset. I want one shared path for this, with every result and rate kept exactly as it is.

Today handlePrimarySamples, handleSecondarySamples and handleTertiarySamples are near copies. Each one reads this.sensorManager and this.listener into locals. Each returns false if either is null. Each calls sensorManager.registerListener with sensorManager.getDefaultSensor for its own type. On success it stores the callback in its slot and returns the registration result. The only real differences are the sensor type (TYPE_ACCELEROMETER, TYPE_GRAVITY, TYPE_GYROSCOPE), the delay (SENSOR_DELAY_UI for two of them, SENSOR_DELAY_NORMAL for gravity) and the field that receives the callback. The guard exists for the state after onReset, which nulls both the manager and the listener. If that guard ever changed, it would have to change identically in three places.

My plan is a private helper, registerSensor(int sensorType, int delay). It holds the local copies, the null guard and the registerListener call, and returns the boolean. Each handle method keeps its own slot assignment and its comment, so the rule is still visible where it applies: a slot is set only after a successful registration. I considered going further, with one generic handle method that also chooses the slot from the type. The slots are separate fields, though. The stop methods, unregisterIfIdle and the listener's onSensorChanged all read them directly. Folding the assignment into a switch would add indirection without removing much, so I keep the assignment per method. The helper sits next to unregisterIfIdle. That pairs the register path with the unregister path it mirrors, and it reads the same two fields in the same way.

Behaviour must stay the same in every case. Take handleSecondarySamples after onReset, where sensorManager is null. Today it returns false and gravityCallback stays null. With the helper, registerSensor returns false before touching the manager, so sensorStarted is false and the slot is untouched. Now take handlePrimarySamples when registerListener accepts the accelerometer. Today it returns true and accelerometerCallback holds the averager. With the helper, the same registerListener call is made with TYPE_ACCELEROMETER and SENSOR_DELAY_UI, the same true comes back, and the same assignment follows. Gravity still goes through SENSOR_DELAY_NORMAL, so the comment about rates remains true. The non-short-circuit | in the guard is kept as written.

Nothing outside these methods changes. The overridden signatures stay the same, and the listener object passed to the manager is still this.listener. The stop methods and unregisterIfIdle read the slots as before, so the all-slots-empty rule for unregistering is unaffected.

A test should pin down a few things. After onReset, each of the three handle methods returns false and leaves its slot null. When a registration is refused, for instance on a device without a gyroscope, where getDefaultSensor probably yields null and registerListener refuses it, a previously set slot keeps its old value. A successful start should register each type at its original rate, UI for the accelerometer and gyroscope and NORMAL for gravity.

@@ -131,17 +131,9 @@
 	@Override
 	public final boolean handlePrimarySamples(SampleAverager callback)
 	{
-		SensorManager sensorManager = this.sensorManager;
-		SensorEventListener listener = this.listener;
-
-		if (sensorManager == null | listener == null)
-		{
-			return false;
-		}
-
 		// The slot is set only after a successful registration, so a refused start leaves earlier
 		// state unchanged and returns false.
-		boolean sensorStarted = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		boolean sensorStarted = this.registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
 		if (sensorStarted)
 		{
 			this.accelerometerCallback = callback;
@@ -153,16 +145,8 @@
 	@Override
 	public final boolean handleSecondarySamples(SampleAverager callback)
 	{
-		SensorManager sensorManager = this.sensorManager;
-		SensorEventListener listener = this.listener;
-
-		if (sensorManager == null | listener == null)
-		{
-			return false;
-		}
-
 		// Gravity is registered at normal rate, while the accelerometer and gyroscope use UI rate.
-		boolean sensorStarted = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
+		boolean sensorStarted = this.registerSensor(Sensor.TYPE_GRAVITY, SensorManager.SENSOR_DELAY_NORMAL);
 		if (sensorStarted)
 		{
 			this.gravityCallback = callback;
@@ -174,15 +158,7 @@
 	@Override
 	public final boolean handleTertiarySamples(SampleAverager callback)
 	{
-		SensorManager sensorManager = this.sensorManager;
-		SensorEventListener listener = this.listener;
-
-		if (sensorManager == null | listener == null)
-		{
-			return false;
-		}
-
-		boolean sensorStarted = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
+		boolean sensorStarted = this.registerSensor(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_UI);
 		if (sensorStarted)
 		{
 			this.gyroscopeCallback = callback;
@@ -222,6 +198,23 @@
 		this.gyroscopeCallback = null;
 
 		this.unregisterIfIdle();
+	}
+
+	/**
+	 * Registers the shared listener for the default sensor of the given type; returns false after
+	 * onReset or when the manager refuses the registration.
+	 */
+	private boolean registerSensor(int sensorType, int delay)
+	{
+		SensorManager sensorManager = this.sensorManager;
+		SensorEventListener listener = this.listener;
+
+		if (sensorManager == null | listener == null)
+		{
+			return false;
+		}
+
+		return sensorManager.registerListener(listener, sensorManager.getDefaultSensor(sensorType), delay);
 	}
 
 	private void unregisterIfIdle()
